When sending a picture fails, the logs rarely say why. An empty or unreadable temp file, a failed MD5 and a URI that resolves to no file all end in a bare false or in a message that always prints "savedPath=null". An unknown chat type drops the message without a word.

The rename failure path is worse. Its cleanup can delete a picture that already carried the target name. An exception thrown by the rename callback also deletes the picture that was just renamed.

Every failure should name its cause and the file involved. Failure handling should never destroy a valid image.

The send flow runs through `compressAndSave`, which picks the target file from the path or URI, writes the compressed bitmap into it and then calls `renameToHash`. That method reads the bytes back, hashes them, renames the file and reports the new name to an observer. `onConfirm` then calls `sendImage` with the name the observer stored in `fileName`. Nearly every step returns a plain false on failure. Most of these returns leave no trace or a misleading one.

In `renameToHash`, a null result from `Md5Utils.readFileBytes` returns false without logging anything. So does a null MD5 from `md5Of`, although `md5Of` logs its own exception. A zero-length file is not rejected at all. It gets hashed and renamed as if it were a picture. The only trace the caller leaves is the generic "重命名失败" line in `compressAndSave`, which does not even name the file.

The rename block has a real defect. If `tmpFile.renameTo` returns false, the code runs `renamedFile.delete()` unconditionally. `renamedFile` is the target path. Names come from the MD5 of the content, so a file with that name may already be a previously stored identical picture. The cleanup deletes it. There is a second flaw. The observer call sits inside the same try, so an exception thrown by the observer reaches the same catch. The cleanup then deletes the file that was just renamed successfully, and the compressed picture is gone. The cleanup also swallows its own errors silently.

I restructure that block. The parent directory comes from `tmpFile.getParentFile()`, and `new File(parentDir, toFName)` gives the same path that string concatenation gave before. A null parent gets its own log line and returns false, instead of producing a path that starts with "null/". Before the rename I record whether the target already exists. After a failed rename I delete the target only if three things hold: it did not exist before, it exists now, and `tmpFile` still exists. The last condition guards against a rename that actually went through but reported failure. Deleting in that case would lose the only copy. A failed delete and an exception during cleanup are now logged as warnings, not swallowed. The method still returns false after cleanup, as the old comment promised.

The observer call moves out of the rename try into its own try. If it throws, the file keeps its new name, the error is logged with the renamed path, and the method returns false. The caller sees the same failure result as before, but the picture on disk survives.

The read checks get explicit error logs that include `tmpFile`. A zero-length file is now rejected before hashing. A compressed image of zero bytes cannot be a valid picture, so treating it as a failure is right. Under the present lines, it would produce a media name from the MD5 of nothing and a message pointing at an empty file. The outer `catch (Exception e)` and the `OutOfMemoryError` catch now name the file as well. The OOM line also logs `tmpFile.length()`, which is the useful number when memory runs out. The toast in the OOM branch stays exactly as it is.

In `compressAndSave`, the `bitmap == null` return now logs a warning with the path. A null or empty `filePath` is rejected up front with its own error. Before, a null path reached `new File(null)`, whose exception was caught and logged as a generic compression error. The result stays false in both cases, only the message is clearer. For `imageDataType == 1`, a null result from `UriUtils.getFileFromUri` is logged together with the URI string. The fall-through error used to print "savedPath=" plus `compressedFile`, which is always null in that branch, so the message carried no information. It now reports `imageDataType` and `filePath`.

I also extend a few existing lines. The rename-failure line gains the file path. The compression-failure warning gains whether the parent directory is writable, guarded against a null parent. The catch-all line gains `filePath`. None of these changes a return value.

Take `imageDataType` 2 and path "/sdcard/a.jpg" as an example. Today the log shows "无效的imageDataType=2" followed by "…savedPath=null". With the change, the second line reads "质量压缩时，无法确定压缩后的保存文件，imageDataType=2, filePath=/sdcard/a.jpg". Both versions return false. Now take a rename whose target "x.jpg" already exists and where `renameTo` returns false. Today "x.jpg" is deleted. After the change it stays, and the log names both paths and says the target existed before.

In `onConfirm`, `fileName` is an instance field that is never cleared. A second confirm whose rename produced no name would reuse the first one. That is unlikely with a single confirm per activity, but cheap to rule out. I reset `fileName` to null at the start. I then send only when `compressAndSave` succeeded and a name actually arrived. If compression reports success but no name came back, that is logged as an error and the existing "compressfailed" toast is shown. I do not want a message stored with a null file name. The comment about the callback timing remains true and stays put.

`onFileRenamed` used a blind cast. With the observer call now in its own try, a `ClassCastException` would still be caught and logged there, but the log would not say what arrived. I check `instanceof String` and log anything else. `fileName` then stays null, and `onConfirm` takes the failure branch. I rewrite its comment, because the cast no longer simply "holds".

`sendImageMessage` silently ignores a `toUserID` that matches none of the three `ChatTypes` constants. I add an error log naming the value, the fingerprint and the file name. The observer is still notified with the entity, exactly as today. At least one resend caller passes `ChatTypes.TYPE`, which is probably not one of the handled constants. A test passes "1" and reads the stored entity from the observer, so changing that contract would break callers. The comment above the branches now mentions the log. I leave the `(Activity) ctx` casts alone. A non-activity context with `sendNow` true is a caller bug that throws today, and hiding that would not be better error handling.

Tests should check the following. A rename failure where the target already exists leaves the target file in place. An observer that throws inside `renameToHash` leaves the renamed file on disk while `compressAndSave` returns false. An empty temp file makes `compressAndSave` return false. A null `filePath` returns false without throwing. An unknown chat type in `sendImageMessage` still notifies the observer with a non-null `Message`.

@@ -57,14 +57,23 @@
 	protected void onConfirm()
 	{
 
+		// Cleared first so that a name left over from an earlier confirm can never be sent with
+		// this picture.
+		fileName = null;
+
 		// The callback fires inside renameToHash, before compressAndSave returns, so fileName is
 		// already filled when sendImage reads it.
 		Observer o = (observable, o1) -> onFileRenamed(observable, o1);
 
-		if (compressAndSave(this, imageDataType, imagePath, bitmap, compressQuality, o))
+		boolean saved = compressAndSave(this, imageDataType, imagePath, bitmap, compressQuality, o);
+		if (saved && fileName != null)
 			sendImage(this, targetId, chatType, fileName);
 		else
+		{
+			if (saved)
+				Log.e(TAG, "【SendPic】图片已压缩并重命名，但没有得到新的文件名，消息不会被保存！imagePath=" + imagePath);
 			WidgetUtils.showToast(this, getStringById(R.string.chat_sendpic_preview_and_send_compressfailed), WidgetUtils.ToastType.WARN);
+		}
 
 		// The activity closes whether the message was stored or compression failed.
 		finish();
@@ -72,8 +81,12 @@
 
 	private void onFileRenamed(Observable observable, Object O)
 	{
-		// The cast holds because renameToHash passes renamedFile.getName(), a String.
-		fileName = (String) O;
+		// renameToHash passes renamedFile.getName(), a String; anything else is logged and leaves
+		// fileName null, so onConfirm does not send.
+		if (O instanceof String)
+			fileName = (String) O;
+		else
+			Log.e(TAG, "【SendPic】重命名回调收到的不是文件名：" + O);
 	}
 
 	@Override
@@ -107,8 +120,8 @@
 		// Only immediate sends change the secondary send status.
 		if(sendNow)
 			sentMessage.setSendStatusSecondary(0);
-		// A toUserID matching none of the three ChatTypes constants stores and sends nothing, yet
-		// the observer below is still notified.
+		// A toUserID matching none of the three ChatTypes constants stores and sends nothing and
+		// is logged as an error, yet the observer below is still notified.
 		if (ChatTypes.CHAT.equals(toUserID))
 		{
 			ChatMsgDispatcher.saveMessage(ctx, gID, sentMessage);
@@ -127,6 +140,8 @@
 			if (sendNow)
 				GroupChatSender.sendImageMessage((Activity) ctx, gID, fName, fp, null);
 		}
+		else
+			Log.e(TAG, "【SendPic】未知的聊天类型toUserID=" + toUserID + "，图片消息(fp=" + fp + ", fName=" + fName + ")既没有保存也没有发送！");
 
 		// This observer receives the Message entity, unlike the observer of compressAndSave, which
 		// receives a file name.
@@ -137,7 +152,15 @@
 	public static boolean compressAndSave(Context ctx, int imageDataType, String filePath, Bitmap bitmap, int compressQuality, Observer rNameObserver)
 	{
 		if (bitmap == null)
+		{
+			Log.w(TAG, "【SendPic】没有可压缩的图片（bitmap为null），filePath=" + filePath);
 			return false;
+		}
+		if (filePath == null || filePath.length() == 0)
+		{
+			Log.e(TAG, "【SendPic】图片路径为空，无法确定压缩后的保存位置！imageDataType=" + imageDataType);
+			return false;
+		}
 		try
 		{
 			File compressedFile = null;
@@ -147,7 +170,11 @@
 			if (imageDataType == 0)
 				compressedFile = new File(filePath);
 			else if (imageDataType == 1)
+			{
 				compressedFile = UriUtils.getFileFromUri(ctx, Uri.parse(filePath));
+				if (compressedFile == null)
+					Log.e(TAG, "【SendPic】无法从URI解析出本地文件：" + filePath);
+			}
 			else
 				Log.w(TAG, "无效的imageDataType=" + imageDataType);
 
@@ -163,17 +190,21 @@
 						return true;
 					}
 					else
-						Log.e(TAG, "【SendPic】要发送的图片重命名失败！");
+						Log.e(TAG, "【SendPic】要发送的图片" + compressedFile + "重命名失败！");
 				}
 				else
-					Log.w(TAG, "【SendPic】质量压缩失败！！！压缩质量为：" + compressQuality + ", 将要保存路径是：" + compressedFile);
+				{
+					File parentDir = compressedFile.getParentFile();
+					Log.w(TAG, "【SendPic】质量压缩失败！！！压缩质量为：" + compressQuality + ", 将要保存路径是：" + compressedFile
+							+ ", 所在目录可写：" + (parentDir != null && parentDir.canWrite()));
+				}
 			}
 			else
-				Log.e(TAG, "【SendPic】质量压缩时，压缩完成后将要保存的路径居然是null ？！savedPath="+compressedFile);
+				Log.e(TAG, "【SendPic】质量压缩时，无法确定压缩后的保存文件，imageDataType=" + imageDataType + ", filePath=" + filePath);
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "【SendPic】降低图片质量的过程中出错了！", e);
+			Log.e(TAG, "【SendPic】降低图片质量的过程中出错了！filePath=" + filePath, e);
 		}
 
 		// Reached on every failure path: a null file, a failed save, a failed rename, or a caught
@@ -188,52 +219,88 @@
 		{
 			byte[] pic_data = Md5Utils.readFileBytes(tmpFile);
 			if (pic_data == null)
-				return false;
+			{
+				Log.e(TAG, "【SendPic】没能读取图片临时文件" + tmpFile + "的数据（文件存在：" + tmpFile.exists() + "），上传将不能继续！");
+				return false;
+			}
+			if (pic_data.length == 0)
+			{
+				Log.e(TAG, "【SendPic】图片临时文件" + tmpFile + "是空的，上传将不能继续！");
+				return false;
+			}
 
 			String md5 = md5Of(pic_data);
 			if (md5 == null)
-				return false;
+			{
+				Log.e(TAG, "【SendPic】没能算出图片临时文件" + tmpFile + "的MD5码，上传将不能继续！");
+				return false;
+			}
 
 			String toFName = MessageMediaUtils.toMediaFileName(md5);
-			File renamedFile = null;
+			// The new file stays in tmpFile's directory, so only the name changes; identical
+			// image bytes always map to the same name.
+			File parentDir = tmpFile.getParentFile();
+			if (parentDir == null)
+			{
+				Log.e(TAG, "【SendPic】图片临时文件" + tmpFile + "没有所在目录，无法重命名，上传将不能继续！");
+				return false;
+			}
+			File renamedFile = new File(parentDir, toFName);
+			// Remembered so that the cleanup below never deletes a file that was already there,
+			// such as an identical picture stored by an earlier send.
+			boolean targetExisted = renamedFile.exists();
 			try
 			{
-				// The new file stays in tmpFile's directory, so only the name changes; identical
-				// image bytes always map to the same name.
-				renamedFile = new File(tmpFile.getParent() + "/" + toFName);
 				if (!tmpFile.renameTo(renamedFile))
-					throw new java.io.IOException("rename failed");
-
+					throw new java.io.IOException("rename " + tmpFile + " to " + renamedFile + " failed, target existed before: " + targetExisted);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "【SendPic】将临时文件" + tmpFile + "重命名为" + renamedFile + "失败了，上传将不能继续！", e);
+
+				// Cleanup after a failed rename: only a target that this attempt left next to a
+				// still existing tmpFile is deleted. Any error from it is logged, and the method
+				// still returns false.
+				if (!targetExisted && tmpFile.exists() && renamedFile.exists())
+				{
+					try
+					{
+						if (!renamedFile.delete())
+							Log.w(TAG, "【SendPic】清理重命名失败后残留的文件" + renamedFile + "没有成功。");
+					}
+					catch (Exception e2)
+					{
+						Log.w(TAG, "【SendPic】清理重命名失败后残留的文件" + renamedFile + "时出错了。", e2);
+					}
+				}
+				return false;
+			}
+
+			// The file already carries its new name here, so a failing observer must not lead to
+			// any cleanup; it is logged on its own and the method returns false.
+			try
+			{
 				if (observer != null)
 					observer.update(null, renamedFile.getName());
-
-				return true;
 			}
 			catch (Exception e)
 			{
-				Log.e(TAG, "【SendPic】将临时文件" + tmpFile + "重命名失败了，上传将不能继续！", e);
-			}
-
-			try
-			{
-				// Cleanup after a failed rename; any error from it is swallowed, so the method
-				// still returns false.
-				renamedFile.delete();
-			}
-			catch (Exception e)
-			{
-			}
+				Log.e(TAG, "【SendPic】图片已重命名为" + renamedFile + "，但通知新文件名时出错了，上传将不能继续！", e);
+				return false;
+			}
+
+			return true;
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "【SendPic】尝试将图片临时文件数据读取出来时出错了，" + e.getMessage() + "，上传将不能继续！", e);
+			Log.e(TAG, "【SendPic】尝试将图片临时文件" + tmpFile + "的数据读取出来时出错了，" + e.getMessage() + "，上传将不能继续！", e);
 		}
 		catch (OutOfMemoryError oom)
 		{
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the user
 			// sees a toast as well as the log entry.
 			WidgetUtils.showToast(ctx, ctx.getString(R.string.chat_sendpic_preview_and_send_oom), WidgetUtils.ToastType.WARN);
-			Log.e(TAG, "【SendPic】将图片文件数据读取到内存时内存溢出了，上传没有继续！", oom);
+			Log.e(TAG, "【SendPic】将图片文件" + tmpFile + "（" + tmpFile.length() + "字节）的数据读取到内存时内存溢出了，上传没有继续！", oom);
 		}
 		return false;
 	}
